A task can be asked for its request bytes more than once, for instance when a send is retried, but TitanTaskWrapper only remembers the last request and the last reply size. The real traffic cost of a task, how many times it was sent and how long it took are lost. Let callers, and subclasses at task end, read the bytes sent and received for the whole run, the reply bytes that follow the offset, the number of requests and the elapsed time. A reused task must start its figures afresh. sendLength, receiveLength and the existing hooks must behave as they do now.

The wrapper already sits in the right spot to measure traffic. Every request buffer passes through req2buf on its way out, and every reply buffer passes through buf2resp on its way in. What it keeps from that position is thin: req2buf assigns buff.length to sendLength, and buf2resp assigns buf.length to receiveLength. Both are plain assignments, so each new buffer erases what was known about the one before.

That is fine if a task produces exactly one request and receives exactly one reply. It stops being fine as soon as the layer that drives the task asks for the bytes again, which it probably does when a send fails and is tried once more. The second call overwrites the first, and nothing says that there were two. Anyone using sendLength as the cost of the task gets a figure that is too small, with no hint that it is.

Two more gaps sit next to that one. The receive side records the full buffer length whatever the offset, and the comment there says so with a 120-byte buffer at offset 20 still giving 120. Also, a null request leaves sendLength alone, so an instance that is used again can show a size from its earlier use. Neither is a mistake in the fields as documented, but both make them a poor base for a summary.

The obvious shortcut is to turn the two assignments into additions. I reject it because sendLength and receiveLength are public and documented as holding the last non-null buffer's length, so any reader would silently get a different number. The fields keep their meaning and their assignments, and the totals live beside them in private state with read methods. I also keep the totals out of the properties Bundle: that holds configuration which the other side probably reads, and measurements do not belong there.

Totals need a boundary, or a reused instance adds up for ever. I call that span a run. The natural opening is onTaskStart, but I do not want to depend on it arriving before the first req2buf, since that order is decided elsewhere. So both callbacks call openRun, which resets the figures only when no run is open. Whichever comes first starts the clock, and the other one finds the run open and changes nothing.

The run closes in onTaskEnd, before the subclass hook is called. That order matters, because doOnTaskEnd is where a subclass would most naturally report the figures, and it should see a stopped clock. It also means that an exception from the hook cannot leave the run open. In the same spirit, req2buf opens the run before calling doReq2Buf, so the elapsed time includes the work of building the first request.

A task may also end without ever having started, for example if it is refused before anything is sent. If closing did nothing in that case, a reused instance would hand doOnTaskEnd the figures of its previous use. So closeRun opens a run first when none is open, which clears the counters, and then closes it at once. The price is that a duplicate end callback would clear the figures too. I accept that, because wrong data in an ordinary failure seems worse than empty data after a protocol error.

Replies are treated differently: buf2resp never opens a run. If a reply arrives after the end, it is added to the run that has just finished instead of wiping it and starting an empty one. If a reply arrives on an instance that has never been started, its bytes are counted, the elapsed time stays at zero, and the next opening clears them.

For the reply bytes after the offset, I subtract the offset from the buffer length and keep the result between zero and that length. An offset beyond the end gives zero and a negative one counts the whole buffer. The clamp affects only the statistic. doBuf2Resp still receives the buffer and offset exactly as they came in, so a subclass that rejects a bad offset goes on doing so.

Take a task that hands over a 300-byte request twice and then gets a 120-byte reply with offset 20. Under the present lines sendLength is 300 and receiveLength is 120, and that is all there is. Under the new lines those two fields hold the same values, while getRequestCount gives 2, getTotalSendLength gives 600, getTotalReceiveLength gives 120 and getTotalPayloadLength gives 100.

Now use the same instance again, let doReq2Buf return null, and end the task. Today sendLength still reads 300, left over from before, and it goes on doing so. The new figures read 0 requests and 0 bytes sent, because req2buf opened a fresh run and a null buffer is not counted. That makes the count mean buffers handed over and not calls made, which I think is the useful reading, and the method comment states it.

The class is an AIDL stub, so the callbacks may well arrive on binder threads while the figures are read on another. The new state is therefore guarded by one private lock, and the totals are long so that long-lived sums do not overflow. The lock is never held while a subclass hook runs, so a hook that blocks or takes its own locks cannot deadlock against a reader. Each getter is consistent by itself; several getters read during an open run can straddle an update, and once the run has ended only a late reply, or a request whose doReq2Buf was still running at the end, can still move the byte totals. For time I use SystemClock.elapsedRealtime, which is monotonic and also counts device sleep, so changing the wall clock cannot produce a negative duration.

The existing subclasses implement the four do* hooks, and the push response task sets its command and task ids and writes two extra entries through getProperties. None of that needs to change: no hook signature moves and no new method is abstract. Two limits remain. A run that never receives onTaskEnd stays open, so the next use of that instance continues its totals, and whether cancellation always delivers an end callback still has to be checked. Two overlapping sends of one instance would also share a single run, just as they already share sendLength.

Tests should use a small concrete subclass with scripted buffers. They should pin the two-request example, the reset on reuse, an end without a start, a late reply, and start and request arriving in either order without a second reset. One case should read the totals and the elapsed time inside doOnTaskEnd and again afterwards, and expect equal values. Another should pass offsets of zero, the buffer length, one beyond it and a negative number. Finally, sendLength and receiveLength should be asserted in the same scenarios, so that their last-buffer meaning is fixed alongside the totals.

@@ -1,7 +1,9 @@
 /*
  * Base class for tasks exposed as the AIDL stub TaskWrapper.Stub. The public req2buf, buf2resp,
  * onTaskStart and onTaskEnd each forward to an abstract do* hook in the subclass, and the first
- * two record buffer sizes on the way. All configuration lives in one Bundle returned by
+ * two record buffer sizes on the way, both the latest ones and totals for the current run. A run
+ * opens with onTaskStart or req2buf, whichever comes first, and closes with onTaskEnd; its totals
+ * stay readable until the next run opens. All configuration lives in one Bundle returned by
  * getProperties. The constructor fills it from the subclass's TaskProperty annotation, and
  * chainable setters each overwrite a single key. Because the annotation is applied in the base
  * constructor, values a subclass constructor sets later win over it.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.valdanor.basiccomponent.titan.aidl.TaskWrapper;
 import com.valdanor.basiccomponent.titan.api.CallBack;
@@ -27,10 +30,22 @@
      */
     public int sendLength;
     /**
-     * Holds the full length of the last non-null reply buffer, ignoring the offset.
+     * Holds the full length of the last non-null reply buffer, ignoring the offset. See
+     * getTotalPayloadLength for a figure that respects it.
      */
     public int receiveLength;
     private Bundle properties;
+
+    // Guards the run figures below. Callbacks and readers may be on different threads, and the
+    // lock is never held while a do* hook runs.
+    private final Object statsLock = new Object();
+    private boolean running;
+    private int requestCount;
+    private long totalSendLength;
+    private long totalReceiveLength;
+    private long totalPayloadLength;
+    private long startedAt;
+    private long endedAt;
 
     {
         properties = new Bundle();
@@ -61,15 +76,24 @@
 
     protected abstract void doOnTaskStart() throws RemoteException;
 
+    /**
+     * The run is already closed when this is called, so the totals and the elapsed time read here
+     * are those of the task that has just ended.
+     */
     protected abstract void doOnTaskEnd(int errType, int errCode) throws RemoteException;
 
     @Override
     public byte[] req2buf() throws RemoteException {
+        openRun();
         byte[] buff = doReq2Buf();
         if (buff != null) {
             // The length is taken before the buffer is returned, so it describes exactly what the
             // caller receives.
             sendLength = buff.length;
+            synchronized (statsLock) {
+                requestCount++;
+                totalSendLength += buff.length;
+            }
         }
         return buff;
     }
@@ -79,23 +103,76 @@
         if (buf != null) {
             // For example, a 120-byte buffer with offset 20 still records 120.
             receiveLength = buf.length;
+            // A reply never opens a run, so a late one is added to the run that has just ended.
+            synchronized (statsLock) {
+                totalReceiveLength += buf.length;
+                totalPayloadLength += Math.max(0, buf.length - Math.max(0, offset));
+            }
         }
         return doBuf2Resp(buf, offset);
     }
 
     @Override
     public void onTaskStart() throws RemoteException {
+        openRun();
         this.doOnTaskStart();
     }
 
     @Override
     public void onTaskEnd(int errType, int errCode) throws RemoteException {
+        closeRun();
         this.doOnTaskEnd(errType, errCode);
     }
 
     @Override
     public Bundle getProperties() {
         return properties;
+    }
+
+    /**
+     * Number of non-null request buffers handed over in the current or last run.
+     */
+    public int getRequestCount() {
+        synchronized (statsLock) {
+            return requestCount;
+        }
+    }
+
+    /**
+     * Sum of the lengths of all request buffers handed over in the current or last run.
+     */
+    public long getTotalSendLength() {
+        synchronized (statsLock) {
+            return totalSendLength;
+        }
+    }
+
+    /**
+     * Sum of the full lengths of all reply buffers in the current or last run.
+     */
+    public long getTotalReceiveLength() {
+        synchronized (statsLock) {
+            return totalReceiveLength;
+        }
+    }
+
+    /**
+     * Like getTotalReceiveLength, but counts only the bytes from the offset onwards.
+     */
+    public long getTotalPayloadLength() {
+        synchronized (statsLock) {
+            return totalPayloadLength;
+        }
+    }
+
+    /**
+     * Duration of the last run, or the time since the start of a run that is still open. It is 0
+     * before the first run.
+     */
+    public long getElapsedMillis() {
+        synchronized (statsLock) {
+            return (running ? SystemClock.elapsedRealtime() : endedAt) - startedAt;
+        }
     }
 
     public TitanTaskWrapper setHttpRequest(String host, String cgiPath) {
@@ -162,4 +239,28 @@
         this.properties.putBoolean("need_auth", authed);
         return this;
     }
+
+    private void openRun() {
+        synchronized (statsLock) {
+            if (running) {
+                return;
+            }
+            running = true;
+            requestCount = 0;
+            totalSendLength = 0;
+            totalReceiveLength = 0;
+            totalPayloadLength = 0;
+            startedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void closeRun() {
+        synchronized (statsLock) {
+            // A task can end without having started. Opening a run here clears the figures of an
+            // earlier use, so they are not taken for this one's.
+            openRun();
+            endedAt = SystemClock.elapsedRealtime();
+            running = false;
+        }
+    }
 }
